A customer can only be read as two raw name halves, and either one may be missing. Every screen that wants to show who is signed in has to join them itself and decide what to do when one is null or blank. It also cannot fall back to the email or phone number, because neither is readable from outside. The customer should offer one ready-to-show name with sensible fallbacks, and short initials for places where a full name does not fit. Neither should ever be null. What the existing getters return and the JSON must stay as they are.

The customer class hands out its names exactly as they are stored: getFirstName returns firstName and getLastName returns lastName, with no trimming and no treatment of null. Apart from the wallet, that is all it offers, as the comment at the top says. Anything a screen wants to show about the person has to be assembled from those two values by the caller.

That matters because the names are not always there. The account screen reads both getters today, and the remote data source passes a bare CustomerDto() into its API call helper, so an instance with nothing set does exist in the program. Gson also leaves a field untouched when its key is absent from the response. A caller that joins the halves naively would put the word null on the screen.

The deeper gap is the fallback. A customer without a name usually still has an email or a phone number, and either is a reasonable thing to show. Both are private and have no getter, so a caller cannot choose that fallback even if it wants to. The choice has to be made inside this class, where all four values are at hand.

I considered simply adding getters for email and phone. That would open the data but leave the joining, the trimming and the order of preference to each screen, and two screens would soon disagree. A derived getDisplayName settles the rule once. I also leave getFirstName and getLastName alone instead of making them trim or return an empty string, because a caller may be testing them for null.

The order I settle on is both names joined by one space, then whichever name is filled in, then the email, then the phone, and finally an empty string. The email comes before the phone because it is usually the more recognisable of the two on a screen. An empty string at the end keeps the result safe to hand to a text view, and I prefer it to a made-up word such as Guest, which would need translating and belongs to the screen.

Take a first name of " mia" with a leading space and a null last name. Today the getters return " mia" and null, and joining them with a space gives " mia null". With the new method the display name is "mia" and the initials are "M". For a customer fresh from the constructor, the getters return null twice today, while both new methods return an empty string. With "Mia" and "Berg" the results are "Mia Berg" and "MB".

The initials follow the same preference but stop at the email. The first character of a phone number is a digit or a plus sign, which says nothing about a person, so a customer known only by phone gets empty initials and the screen can show a generic icon. I take a whole code point instead of a single char, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, since with a Turkish device locale a leading i would otherwise become a dotted capital. In rare cases upper-casing expands one character into two, which I accept for a label. The display name keeps the letter case the customer typed.

Both methods need null and blank treated alike, so a small private helper returns the trimmed text or an empty string, and a second one builds on it to pick the initial. I use trim and isEmpty because they exist on every Java level, while isBlank is newer and may not be available on older Android versions. Only the outer whitespace goes; a double space inside a first name stays as the customer entered it.

JSON is not affected. SerializedName ties fields to keys, and Gson works from fields, not getters, so two computed methods add nothing to what is written or read. For the same reason I store neither result in a field: the comment at the top warns that a new field must be added to equals, hashCode and toString, and a derived value has no place there. That comment also says only the names and the wallet have getters, which stops being the whole story, so it has to mention the derived ones.

Tests should build customers through Gson, since the fields are private. They should pin both names present, each name alone, blank names with an email, only a phone, and nothing at all, checking the display name and the initials each time. One case should start a name with a surrogate pair, and one should run with a Turkish default locale and a name beginning with i. A last check should serialise a customer and confirm that no key for the display name or the initials appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's data as Gson maps it to JSON, with value-style equality. SerializedName
- * ties each private field to its JSON key. Only the names and the wallet have getters, and
+ * ties each private field to its JSON key. Only the names and the wallet have plain getters.
+ * getDisplayName and getInitials are computed from the names and contact data on each call, and
  * withWallet yields a changed copy instead of mutating this one. equals, hashCode and toString
  * each cover all nine fields in declaration order, so a new field must be added to all three.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.sdk.StringUtils3;
 import app.sdk.ArrayUtils;
+import java.util.Locale;
 
 public final class CustomerDto {
     @SerializedName("uid")
@@ -39,6 +41,21 @@
     public final String getLastName() { return lastName; }
     public final WalletDto getWallet() { return wallet; }
 
+    /**
+     * The name to show for this customer: first and last name joined by one space, or the one
+     * that is filled in. With neither it is the email, then the phone number, and an empty
+     * string when nothing is known. Never null.
+     */
+    public final String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) return first + " " + last;
+        if (!first.isEmpty()) return first;
+        if (!last.isEmpty()) return last;
+        String mail = trimmed(email);
+        return mail.isEmpty() ? trimmed(phone) : mail;
+    }
+
     /** This customer with another wallet, every other field kept. */
     public final CustomerDto withWallet(WalletDto wallet) {
         // A fresh instance leaves this one untouched for anyone still holding it, and the wallet
@@ -55,6 +72,16 @@
         copy.hasUnlockedFriendReferrals = hasUnlockedFriendReferrals;
         copy.stripePaymentEnabled = stripePaymentEnabled;
         return copy;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, or of the one that is filled in. With
+     * neither it is the first character of the email, and otherwise an empty string. Never null.
+     */
+    public final String getInitials() {
+        // The phone number is no fallback here: its first digit or plus sign identifies nobody.
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
     }
 
     @Override
@@ -109,4 +136,19 @@
         if (hasUnlockedFriendReferrals != that.hasUnlockedFriendReferrals) return false;
         return stripePaymentEnabled == that.stripePaymentEnabled;
     }
+
+    /** The value without outer whitespace; null and blank both become an empty string. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The first character of the value in upper case, or an empty string if there is none. */
+    private static String initialOf(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) return "";
+        // A whole code point is taken so that a surrogate pair is never split, and Locale.ROOT
+        // keeps the result the same whatever language the device is set to.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
